The five encoders in this file each lay out their fields differently. Recognizer swaps imageInfo and recognizerOptions, LanguageId puts language first, and the others share one layout under differently named constants. Today the only way to learn which field sits at which tag, or to find a field by name, is to read the declarations and know each class's naming convention. Each encoder should report its descriptors in tag order and look one up by field name, failing clearly when that encoder has no such field. Existing constants, tags and encode behaviour stay as they are.

Every class here does the same job. It declares a few public static FieldDescriptor constants, each built from a field name and a numeric tag, and it implements encode by casting its two arguments. The layouts are where they differ. The top-level encoder, Variant3 and Variant5 give tags 1 to 3 to inferenceCommonLogEvent, options and imageInfo. Recognizer gives tag 2 to imageInfo and tag 3 to recognizerOptions. LanguageId gives tag 1 to language and tag 2 to inferenceCommonLogEvent.

Code that has to deal with more than one of these layouts has no common entry point. The constant names follow three conventions. One is camel case with a Descriptor suffix, as in imageInfoDescriptor. Another is upper case with a _DESCRIPTOR suffix, as in INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR. The third is upper case with a _FIELD suffix, and it even names the common log event field INFERENCE_EVENT_FIELD. Asking what the imageInfo descriptor of Variant5 is, or what Recognizer places at tag 2, means knowing the spelling each class uses. Nothing in the classes answers either question.

I want each encoder to expose two static operations. The first returns its descriptors in tag order as a read-only list. The second returns the descriptor whose field name matches a given string. Both belong to the file's own job, because the descriptors and their order are exactly what these classes define. They stay static, like the descriptors and INSTANCE, so callers need no instance and the ObjectEncoder contract is untouched.

For the ordered view, each class gets a private FIELDS list built with Arrays.asList over its own constants and wrapped in Collections.unmodifiableList. The element at index i carries tag i + 1. Arrays.asList alone would still allow set, so the wrapper is what makes the list safe to hand out. The list must be declared after the descriptors it refers to. Static initialisers run in textual order, and a list placed above them would be an illegal forward reference that does not compile. In every class I put it directly under the last descriptor.

I could try to read the tag back off each descriptor instead of relying on declaration order. The tag is attached through helpers defined elsewhere, FieldDescriptors.withTag and the FieldDescriptorFactory variants withLegacyTag, of, withFieldTag and withKey, and they probably do not all store it the same way. Reading it back would mean guessing at their internals. An explicit list in tag order relies only on what stands in each class. The cost is that a maintainer who changes a tag has to reorder that class's list as well. The header comment says each class holds its own descriptors, and that stays true. I add a sentence there saying each class also lists them in tag order.

For the name lookup, a single private static helper in the top-level class loops over a list and compares FieldDescriptor.getName() with the requested name. A nested static class can call a private static method of its enclosing class. So each nested class's own lookup method simply passes its FIELDS and a label to this helper, and the loop exists only once. Inside a nested class, the simple name FIELDS resolves to that class's own field, which hides the outer one. That is the behaviour I want.

When no field matches, I throw IllegalArgumentException with a message naming the missing field and the encoder, for example "No field named recognizerOptions in InferenceEventEncoder". Returning null would push the check onto every caller and make a misspelt name fail later. The thrown exception also tells the caller which layout it was querying. The label is a string literal per class, such as "Recognizer" or "Variant5", rather than a reflective class name, which keeps the message short and fixed.

A few examples show the difference. Today, getting the second field of Recognizer means knowing the constant imageInfoDescriptor inside that class. Afterwards, Recognizer.fields().get(1).getName() is "imageInfo", while InferenceEventEncoder.fields().get(1).getName() is "options". That shows the two layouts really differ at tag 2. LanguageId.fieldNamed("language") returns the same object as LANGUAGE_DESCRIPTOR, at index 0. Variant5.fieldNamed("inferenceCommonLogEvent") returns INFERENCE_EVENT_FIELD, even though the constant's name does not match the field name. Asking the top-level encoder for "recognizerOptions" throws the IllegalArgumentException above, because only Recognizer declares that field.

On edge cases, a null name never matches, since getName() on a declared descriptor is a non-null literal and equals(null) is false. The caller then gets the same IllegalArgumentException, mentioning null. I am not adding a separate guard. Duplicate names cannot occur in any current class, so the first match is the only one. The lists are fixed at class initialisation and never change, so sharing them between threads is safe.

Nothing else changes. All five encode methods keep their casts and keep throwing null. The public descriptor constants keep their names, values and the helpers that build them. INSTANCE is unchanged. I find no other code that uses these classes, so adding static members breaks nothing. The new names do not clash with anything in ObjectEncoder. The only import changes are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I keep each class's own style. The top-level class, Variant3 and Variant5 use two-space indentation with wrapped builder calls. Recognizer uses three spaces and long single lines. LanguageId uses four. Each new block matches the class it sits in, and the Javadoc is kept as brief as the existing descriptor comments.

A test should check, for each of the five classes, that fields() has the expected size. That is three for most of them and two for LanguageId. It should check that each element is the same instance as the matching public constant, in tag order. It should also check that fieldNamed returns that same instance for every declared name. It should confirm that an undeclared name throws IllegalArgumentException with the encoder's label in the message, and that fields().set and fields().add throw UnsupportedOperationException. One cross-check is worth pinning. Index 1 is imageInfo for Recognizer and options for the top-level encoder, Variant3 and Variant5, so a reordering slip in one list would be caught.

This adds no duplicated knowledge beyond the order itself, which already lives in the tag numbers written next to each descriptor. It also gives future encoding code a uniform way to walk a layout without hard-coding five spellings of the same three fields.

@@ -5,7 +5,8 @@
  * fields, inferenceCommonLogEvent, options and imageInfo, under tags 1 to 3, but build them
  * through different helpers. Recognizer puts imageInfo before recognizerOptions, and LanguageId
  * puts language first. Each class holds its own static descriptors, so changing a tag in one
- * leaves the others unchanged.
+ * leaves the others unchanged. Each class also lists its descriptors in tag order and can look one
+ * up by field name; that list has to be kept in step with the tags when they change.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InferenceEventEncoder implements ObjectEncoder {
   public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
@@ -27,6 +31,24 @@
       FieldDescriptors.withTag(2, FieldDescriptor.builder("options"));
   public static final FieldDescriptor imageInfoDescriptor =
       FieldDescriptors.withTag(3, FieldDescriptor.builder("imageInfo"));
+  /** Descriptors in tag order: the element at index i carries tag i + 1. */
+  private static final List<FieldDescriptor> FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(inferenceCommonLogEventDescriptor, optionsDescriptor, imageInfoDescriptor));
+
+  /** Returns this encoder's descriptors in tag order, as an unmodifiable list. */
+  public static List<FieldDescriptor> fields() {
+    return FIELDS;
+  }
+
+  /**
+   * Returns the descriptor with the given field name.
+   *
+   * @throws IllegalArgumentException if this encoder declares no field of that name
+   */
+  public static FieldDescriptor fieldNamed(String name) {
+    return findByName(FIELDS, name, "InferenceEventEncoder");
+  }
 
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
@@ -35,6 +57,17 @@
     InferenceEvent event = (InferenceEvent) obj;
     ObjectEncoderContext context = (ObjectEncoderContext) obj2;
     throw null;
+  }
+
+  /** Shared by every encoder in this file to look a descriptor up by its field name. */
+  private static FieldDescriptor findByName(
+      List<FieldDescriptor> fields, String name, String encoder) {
+    for (FieldDescriptor field : fields) {
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("No field named " + name + " in " + encoder);
   }
 
 // A second class of this name (first commit's InferenceEventEncoder.2.java), kept here as a nested class.
@@ -47,6 +80,18 @@
    public static final FieldDescriptor inferenceCommonLogEventDescriptor = FieldDescriptorFactory.withLegacyTag(1, FieldDescriptor.builder("inferenceCommonLogEvent"));
    public static final FieldDescriptor imageInfoDescriptor = FieldDescriptorFactory.withLegacyTag(2, FieldDescriptor.builder("imageInfo"));
    public static final FieldDescriptor recognizerOptionsDescriptor = FieldDescriptorFactory.withLegacyTag(3, FieldDescriptor.builder("recognizerOptions"));
+   /** Descriptors in tag order: the element at index i carries tag i + 1. */
+   private static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(inferenceCommonLogEventDescriptor, imageInfoDescriptor, recognizerOptionsDescriptor));
+
+   /** Returns this encoder's descriptors in tag order, as an unmodifiable list. */
+   public static List<FieldDescriptor> fields() {
+      return FIELDS;
+   }
+
+   /** Returns the descriptor with the given field name, or throws IllegalArgumentException. */
+   public static FieldDescriptor fieldNamed(String name) {
+      return findByName(FIELDS, name, "Recognizer");
+   }
 
    @Override
    public final void encode(Object value, Object context) throws IOException {
@@ -70,6 +115,20 @@
       FieldDescriptorFactory.of(2, FieldDescriptor.builder("options"));
   public static final FieldDescriptor imageInfoDescriptor =
       FieldDescriptorFactory.of(3, FieldDescriptor.builder("imageInfo"));
+  /** Descriptors in tag order: the element at index i carries tag i + 1. */
+  private static final List<FieldDescriptor> FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(inferenceCommonLogEventDescriptor, optionsDescriptor, imageInfoDescriptor));
+
+  /** Returns this encoder's descriptors in tag order, as an unmodifiable list. */
+  public static List<FieldDescriptor> fields() {
+    return FIELDS;
+  }
+
+  /** Returns the descriptor with the given field name, or throws IllegalArgumentException. */
+  public static FieldDescriptor fieldNamed(String name) {
+    return findByName(FIELDS, name, "Variant3");
+  }
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
@@ -89,6 +148,18 @@
      */
     public static final FieldDescriptor LANGUAGE_DESCRIPTOR = FieldDescriptorFactory.withFieldTag(1, FieldDescriptor.builder("language"));
     public static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = FieldDescriptorFactory.withFieldTag(2, FieldDescriptor.builder("inferenceCommonLogEvent"));
+    /** Descriptors in tag order: the element at index i carries tag i + 1. */
+    private static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(LANGUAGE_DESCRIPTOR, INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR));
+
+    /** Returns this encoder's descriptors in tag order, as an unmodifiable list. */
+    public static List<FieldDescriptor> fields() {
+        return FIELDS;
+    }
+
+    /** Returns the descriptor with the given field name, or throws IllegalArgumentException. */
+    public static FieldDescriptor fieldNamed(String name) {
+        return findByName(FIELDS, name, "LanguageId");
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -113,6 +184,20 @@
       FieldDescriptorFactory.withKey(2, FieldDescriptor.builder("options"));
   public static final FieldDescriptor IMAGE_INFO_FIELD =
       FieldDescriptorFactory.withKey(3, FieldDescriptor.builder("imageInfo"));
+  /** Descriptors in tag order: the element at index i carries tag i + 1. */
+  private static final List<FieldDescriptor> FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(INFERENCE_EVENT_FIELD, OPTIONS_FIELD, IMAGE_INFO_FIELD));
+
+  /** Returns this encoder's descriptors in tag order, as an unmodifiable list. */
+  public static List<FieldDescriptor> fields() {
+    return FIELDS;
+  }
+
+  /** Returns the descriptor with the given field name, or throws IllegalArgumentException. */
+  public static FieldDescriptor fieldNamed(String name) {
+    return findByName(FIELDS, name, "Variant5");
+  }
 
   @Override
   public final void encode(Object obj, Object ctx) throws IOException {
